The tabs of a channel group are worked out when the page's view is set up and are never looked at again while that view lives. If the video setting or the loaded channel list changes while the user is elsewhere, they come back to outdated tab titles, with pages that belong to the old arrangement. On returning, the tabs and their pages should match the current setting and channels. The channel the user was on should stay selected, or the first tab if it is gone. When nothing changed, or the group is no longer loaded, leave everything alone.

Today the titles are collected in the MyPagerAdapter constructor, from Dianbo_Activitys.arr and a setting whose value "1" means one tab per channel, with an extra leading tab otherwise if the group has more than one channel. initData is the only place that builds that adapter, so the titles are a picture of the moment initData ran. Nothing compares them with the list or the setting later on. If either changes while this fragment is merely paused, the strip keeps the old titles when the user returns.

Take a group with channels A, B and C and a setting other than "1". The constructor gives four titles, the extra leading one followed by A, B and C. The user is on B, which is index 2. The setting becomes "1" while another screen is in front. Under the present lines the strip still has four titles on return. A strip built from scratch would have A, B and C, with B at index 1.

The pages make this worse than a labelling problem. getItem passes the raw tab index, myposition and the group id to NewDianBoFragment. Index 1 meant A before and means B afterwards, yet the arguments are identical. The page probably works out its channel from that index and the setting when it loads, so an existing page has to be replaced to follow the new arrangement. Changing only the titles would put the name B above the content of A.

The natural moment to check is onResume, because that is what runs when the user comes back from another screen. I want the check to be cheap and quiet: build the titles again, compare them with those the adapter holds, and do nothing if they are equal. In the common case the pages, their scroll positions and the selection are then not touched at all.

To compare, the adapter has to own its titles. At present they sit in the fragment field catalogs, which every constructor call overwrites, so there is no separate old value to compare against. I make titles a final field of the adapter and turn the body of the constructor into buildTitles, which fills a local list by the same rules. getPageTitle and getCount read titles, so title and page count still come from one list.

This also removes a small trap. onDestroy sets catalogs to null while the adapter may still be attached to the pager, and any later getCount would then throw. With the titles inside the adapter, onDestroy only drops the fragment's own reference to it. That is needed for another reason: if the same fragment instance is ever added again, its child fragment manager is a new one, and the old adapter must not be reused with it.

Replacing the pages needs care because of how FragmentPagerAdapter works. It tags child fragments by container and item id, which by default is the position, and its destroyItem only detaches them. A new adapter on the same child fragment manager would therefore find the old fragments under the same tags and attach them again without calling getItem. So a plain setAdapter with a fresh adapter fixes the titles and keeps the wrong pages.

One alternative is FragmentStatePagerAdapter, which removes fragments and does not look them up by tag. I decide against it because it would also throw the pages away whenever only the view is rebuilt, where today they are detached and attached again. Another is to vary getItemId, but then the old fragments stay behind, detached, in the child fragment manager. Instead the adapter remembers each fragment that instantiateItem returns, including ones it finds by tag, and removePages removes exactly those.

The order in rebuildTabs matters. It first notes the title at the current item, then calls setAdapter(null), so the old adapter finishes detaching its pages. Only then does removePages run its transaction, and it executes it at once, because the next adapter looks fragments up by tag while it is populating and must find none. I use commitAllowingStateLoss, the same kind of commit the base adapter makes. The transaction belongs to the child manager, which is not in the middle of executing anything during this fragment's onResume.

The selection is restored by title rather than by index, since the index is what shifts. In the example, the noted title is B, indexOf in the new list gives 1, and the pager goes there without animation. If the user was on the extra leading tab, indexOf gives -1, and Math.max turns that into 0, the first tab. Two channels with the same name would resolve to the first of them, which I accept because the only thing these lines read from a channel is its name.

Rebuilding only the view raises a related question. Today initData creates a new adapter every time, so after a view rebuild the titles could be new while the detached pages are old, and onResume would then see nothing to do. I therefore let initData keep the existing adapter, so old titles stay with old pages, and onResume, which follows, replaces both together. This relies on BaseFragment calling initData only as part of setting up the view, which is probably so but should be checked.

The static list can also be in a bad state on return. If arr is null, buildTitles returns an empty list, and a naive comparison would wipe a strip that was fine. If arr has become shorter than myposition requires, the get call would throw from onResume, which is a crash that path does not have today. isOutdated answers false in both cases, so the tabs on screen stay until there is something valid to compare with.

Binding the pager and the strip moves into attachAdapter so both paths share it, with the same offscreen limit and the same order. It means setViewPager is called again on the same strip. CategoryTabStrip probably rebuilds its titles on that call, and that is worth confirming on a device. Dianbo_Activitys creates this fragment through newInstance(position), and that call keeps its signature and meaning. Two limits remain: a reload that keeps every name but changes the group id is not noticed, and pages the system restores after the process was killed are still matched by position.

A test should change the setting between pause and resume with three channels and B selected, and expect three titles, item 1 selected and newly created page fragments. A second should resume with no change and expect the very same adapter and fragments. A third should select the leading tab before the switch and expect item 0 afterwards. A last one should set arr to null, or leave it too short, before resuming and expect the four old tabs to survive.

@@ -4,7 +4,8 @@
  * from the tab index, the group index and the group id. The position has to arrive through the
  * newInstance arguments before onCreate reads it. initData also needs pager and tabs to have been
  * found by initFindViewById, because it attaches the adapter to the pager and then the pager to
- * the tab strip.
+ * the tab strip. onResume compares the titles with the current channel list and setting, and
+ * rebuilds the tabs together with their pages when they differ.
  */
 package com.valmelia.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +35,13 @@
     private int myposition = 0;
     ArrayList<DianboInfo> arrd;
     View view;
+    /**
+     * Kept while only the view is rebuilt, so the titles stay paired with the child pages that
+     * were created for them. Cleared in onDestroy.
+     */
     private MyPagerAdapter adapter;
     private ViewPager pager;
     private CategoryTabStrip tabs;
-    /**
-     * Tab titles, rebuilt by each MyPagerAdapter constructor. Their size is the page count, so
-     * titles and pages always match.
-     */
-    private List<String> catalogs = new ArrayList<String>();
     private boolean isPrepared;
 
     /**
@@ -87,7 +88,16 @@
 
     @Override
     public void initData() {
-        adapter = new MyPagerAdapter(getChildFragmentManager());
+        // A rebuilt view takes the old adapter back. If its titles are out of date by now,
+        // onResume replaces titles and pages together.
+        if (adapter == null) {
+            adapter = new MyPagerAdapter(getChildFragmentManager());
+        }
+        attachAdapter();
+    }
+
+    /** Binds the current adapter to the pager and the pager to the tab strip. */
+    private void attachAdapter() {
         pager.setAdapter(adapter);
         // The offscreen limit is the channel count plus one, so every tab's page stays alive even
         // with the extra leading tab. For example, 3 channels give a limit of 4, which covers 4
@@ -98,11 +108,47 @@
         tabs.setViewPager(pager);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The channel list or the setting may have changed while another screen was in front.
+        if (adapter != null && adapter.isOutdated()) {
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Replaces all tabs and pages. The selected tab is found again by its title, because its index
+     * shifts when the leading tab comes or goes.
+     */
+    private void rebuildTabs() {
+        int current = pager.getCurrentItem();
+        String selected = current < adapter.getCount() ? adapter.titles.get(current) : null;
+        // The old adapter has to let go of its pages before they are removed.
+        pager.setAdapter(null);
+        adapter.removePages();
+        adapter = new MyPagerAdapter(getChildFragmentManager());
+        attachAdapter();
+        // A title that no longer exists gives -1, which selects the first tab.
+        pager.setCurrentItem(Math.max(0, adapter.titles.indexOf(selected)), false);
+    }
+
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fragmentManager;
+        /** Tab titles of this adapter. Their size is the page count. */
+        private final List<String> titles;
+        /** Every page handed to the pager, so that all of them can be removed on a rebuild. */
+        private final List<Fragment> pages = new ArrayList<Fragment>();
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            catalogs = new ArrayList<String>();
+            fragmentManager = fm;
+            titles = buildTitles();
+        }
+
+        private List<String> buildTitles() {
+            List<String> catalogs = new ArrayList<String>();
             if (Dianbo_Activitys.arr!=null){
                 // When the setting is "1" there is one tab per channel. Otherwise an extra leading
                 // title is added only when the group has more than one channel. For example, 3
@@ -120,16 +166,27 @@
                     }
                 }
             }
+            return catalogs;
+        }
+
+        /**
+         * True when the titles would come out differently now. Without a loaded group there is
+         * nothing to compare with, so the present tabs count as up to date.
+         */
+        private boolean isOutdated() {
+            return Dianbo_Activitys.arr != null
+                    && myposition < Dianbo_Activitys.arr.size()
+                    && !titles.equals(buildTitles());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return catalogs.get(position);
+            return titles.get(position);
         }
 
         @Override
         public int getCount() {
-            return catalogs.size();
+            return titles.size();
         }
 
         @Override
@@ -138,12 +195,35 @@
             // group index and the group id from the same list entry.
             return NewDianBoFragment.newInstance(position, myposition,Dianbo_Activitys.arr.get(myposition).getId());
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (!pages.contains(page)) {
+                pages.add(page);
+            }
+            return page;
+        }
+
+        /**
+         * FragmentPagerAdapter only detaches its pages, and the next adapter would find them again
+         * by position. They are removed at once so that getItem is asked for new ones.
+         */
+        private void removePages() {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : pages) {
+                transaction.remove(page);
+            }
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            pages.clear();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        catalogs = null;
+        adapter = null;
     }
 
 
